Adding a micro app to the home screen always labels the shortcut with the category name from the app meta. Long or internal names get truncated or look odd on the launcher, and the web layer has no way to give a friendlier label. The addShortcutToHomeScreen action should accept an optional second argument with the label to show under the icon, used on both the modern pinning path and the older broadcast path, and in the confirmation toast. Callers that pass only the plugin id must see exactly the same behaviour as today.

Today the addShortcutToHomeScreen case reads only args.getString(0) as the plugin id, finds the category and calls addIconToHomescreen(shortcutCatVO). Inside that helper, the label comes from categoryVO.getName() in two places: setShortLabel on the ShortcutInfo builder for O and later, and the EXTRA_SHORTCUT_NAME extra on the INSTALL_SHORTCUT broadcast before O. The pre-O toast in execute also builds its message from shortcutCatVO.getName(). Any further arguments from the web layer are ignored, so the caller cannot influence the label.

I want the label to be an optional second positional argument, matching how the other actions in this plugin take plain positional values from the JSONArray. I read it once in execute, settle the fallback there, and pass the final string into addIconToHomescreen as a new parameter. This keeps the decision in one place, so both launcher paths and the toast cannot drift apart. Deciding it separately inside the helper's two branches would repeat the fallback logic and still leave the toast in execute reading the name.

The argument needs care. args.optString(1) gives "" when the argument is missing, but a JavaScript null becomes JSONObject.NULL, and optString turns that into the text "null". Without a guard, a caller that passes null explicitly would get a shortcut called "null". So I check args.isNull(1) first, which is true both for a missing index and for an explicit null, and only otherwise take optString(1). I also trim the value, so a blank or whitespace-only label counts as absent. That matters because setShortLabel rejects an empty label on the O path.

The fallback to shortcutCatVO.getName() happens only inside the branch where the category was found and has a category id. The lookup and the error "0" path for an unknown plugin id stay exactly as they are. The label has to be settled before addIconToHomescreen is called and before the toast, because both use it.

In the helper, only the two label sites change. The shortcut id stays categoryVO.getCategoryId() + "icon", and the intent extras still carry the category id, so tapping the shortcut opens the same micro app whatever label was chosen. The Glide load, showHomePackageDialog, the null-bitmap toast and error "0", and the isRequestPinShortcutSupported check are unaffected. I extend the helper's javadoc to say where the label comes from. addIconToHomescreen is private, so changing its signature affects nothing outside this class.

Two examples. With args ["12"] and a category named "Claims", the current code labels the shortcut "Claims" and, below O, toasts "Shortcut to Claims added on Home screen." Under the new code, isNull(1) is true, the label falls back to "Claims", and the result is identical. With args ["12", "  My Claims "], the current code ignores the second value and still uses "Claims". The new code trims it to "My Claims", which becomes the short label or EXTRA_SHORTCUT_NAME and appears in the toast as "Shortcut to My Claims added on Home screen." With ["12", null] or ["12", "   "], the label falls back to "Claims".

A test should pin down four cases: a single argument keeps the category name; an explicit null and a blank string both fall back to the name rather than producing "null" or an empty label; a real label is trimmed and reaches both the ShortcutInfo short label and the broadcast name extra; and an unknown plugin id still answers error "0" whatever label is given.

I am not changing the success or error reporting, and not changing when the toast appears. Only the text inside the toast changes, and only when a label is supplied.

@@ -149,13 +149,20 @@
                 break;
             case "addShortcutToHomeScreen":
                 String paramPluginId = args.getString(0);
+                // An optional second argument gives the label shown under the shortcut. A missing,
+                // null or blank value falls back to the category name. isNull is checked first
+                // because optString turns a JSON null into the text "null".
+                String shortcutLabel = args.isNull(1) ? "" : args.optString(1).trim();
                 // The plugin id is looked up in the app meta. A missing category, or one without a
                 // category id, answers error "0" without touching any shortcut.
                 CategoryVO shortcutCatVO = Utils.findCategoryInMeta(AppState.getInstance().getMeta(), paramPluginId);
                 if(shortcutCatVO!=null && shortcutCatVO.getCategoryId()!= null && !shortcutCatVO.getCategoryId().isEmpty()){
+                    if (shortcutLabel.isEmpty()) {
+                        shortcutLabel = shortcutCatVO.getName();
+                    }
                     // Any error raised inside goes through _callbackContext, which here is this
                     // same callbackContext because it was assigned at the top of this call.
-                    addIconToHomescreen(shortcutCatVO);
+                    addIconToHomescreen(shortcutCatVO, shortcutLabel);
                     // A failed icon load has already reported error "0". Otherwise success is
                     // reported, whether or not the launcher supports the shortcut request.
                     if (callbackContext.isFinished()) {
@@ -166,7 +173,7 @@
                     // visible feedback, so a toast confirms it. On O and later the pin request
                     // shows its own system confirmation.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        String message = "Shortcut to " + shortcutCatVO.getName() + " added on Home screen.";
+                        String message = "Shortcut to " + shortcutLabel + " added on Home screen.";
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } else{
@@ -312,9 +319,11 @@
      * Loads the category image through Glide as a 100 by 100 bitmap and blocks on get() until it
      * is ready. An interrupted or failed load leaves bitmap null, which leads to a toast and error
      * "0"; execute detects that case with isFinished. Utils.showHomePackageDialog runs before the
-     * null check, whether or not the image loaded.
-     */
-    private void addIconToHomescreen(CategoryVO categoryVO) {
+     * null check, whether or not the image loaded. The label is shown under the shortcut on both
+     * the pinning and the broadcast path. The shortcut id and the target extras still come from
+     * the category id, so the label does not change which app the shortcut opens.
+     */
+    private void addIconToHomescreen(CategoryVO categoryVO, String label) {
         Bitmap bitmap = null;
         try {
             bitmap = (Bitmap) Glide.with(context)
@@ -356,7 +365,7 @@
                             new ShortcutInfo.Builder(context, categoryVO.getCategoryId() + "icon")
                                     .setIcon(icon)
                                     .setIntent(intent)
-                                    .setShortLabel(categoryVO.getName())
+                                    .setShortLabel(label)
                                     .build();
 
                     // The result intent from createShortcutResultIntent is wrapped in a broadcast
@@ -383,7 +392,7 @@
 
                 Intent addIntent = new Intent();
                 addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, categoryVO.getName());
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
 
                 if (bitmap != null) {
                     addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
